The support module's master data is only reachable as four raw lists. Every screen that has a stored id and needs the matching category, priority, stationary item or device has to walk a list itself. It also has to remember that a list can be null when the server leaves an array out. Each of the four entry types names its label differently, so there is no uniform way to show any entry. I want lookup by id, returning nothing when there is no match or no list, and one common way to read any entry's id and label. The JSON mapping must not change.

Today the class is a plain Gson holder. Four fields are bound by @SerializedName to "_supportType", "_supportPriority", "_Stationay" and "_Devices", and each has a getter that hands back the raw ArrayList. The nested types SupportType, SupportPriority, Stationay and Device each carry an int id bound to "ID" and one string label. The label is bound to "TYPE", "Priroity" or "NAME" and read through getType, getPriroity or getName. The header comment already states that an array missing from the JSON leaves its list null.

That shape puts all the work on the callers. The category list is iterated in at least three activities, and the priority, stationary and device lists are iterated in the ticket creation screen. Some of those loops fill pickers. Others probably scan for the entry whose id matches a stored ticket value. Every such scan has to repeat the same loop, and every one has to know the list may be null. A missing "_Devices" array hands a null list to a for-each, which throws a NullPointerException.

The second awkwardness is the label. The four types agree on the id but not on how the label is reached. Code that wants to show an entry of any kind, such as a shared spinner adapter or a detail line, must know which of three getter names applies. It also has to cope with the fact that the priority label is spelled getPriroity. The Stationay comment already notes that Stationay and Device share the ID/NAME shape but stay separate types. Nothing ties any of the four together.

So the feature has two halves, both rooted in this class's job of holding master data. The first is a common contract for an entry: a numeric id and a display label. All four nested types take it on. The second is a lookup by id on the response for each of the four lists. It returns the typed entry, so callers keep their concrete types, and it returns null when there is no list or no match.

For the contract I use a small nested interface, MasterItem, with getId and getLabel. Each type already has getId with the right signature, so implementing the interface costs only a getLabel that returns the existing field: type, priroity or name. I leave the existing getters alone. getType, getPriroity and getName remain, because the activities call them today, and renaming anything would break them. The field names and @SerializedName keys also stay exactly as they are, misspellings included, because the server's JSON depends on them.

I considered merging Stationay and Device into one class, since the code already hints at their shared shape. That would change the element types of getStationay and getDevices. The ticket creation screen declares ArrayList<TicketingLoadResponse.Stationay> and ArrayList<TicketingLoadResponse.Device>, so the merge would break it. It would also lose the property the comment cares about, that the two lists cannot hold each other's items. A shared interface gives the uniformity without giving up that separation.

I also considered a common abstract base class holding id and a label field. Gson can bind inherited fields, but the label key differs per type. A base field would need one @SerializedName, which would force "TYPE", "Priroity" and "NAME" into a single field, something the annotation cannot express cleanly. Keeping each field where it is and exposing it through an interface method leaves the mapping untouched.

For the lookups, I write one private static generic helper, findById. It takes an ArrayList of some MasterItem type and an int id. It returns null at once if the list is null. Otherwise it walks the list and returns the first element that is non-null and whose getId equals the id, falling back to null. The four public finders, findSupportType, findSupportPriority, findStationay and findDevice, each pass their own field. The Stationay finder keeps the file's spelling so it lines up with getStationay and the type name.

The helper skips null elements on purpose. Gson turns a JSON null inside an array into a null list entry, and a lookup should not throw because of a stray null. If ids are duplicated, the first match wins. That matches what a hand-written loop with an early return does, so a caller switching to the finder sees the same entry. An absent id and an absent list both give null, which keeps the contract simple for callers.

Here is an example. The JSON has "_supportType": [{"ID":3,"TYPE":"Hardware"},{"ID":5,"TYPE":"Network"}] and no "_Devices" key. Under the present lines, getSupportType returns a two-element list, and finding the category for id 5 means the caller loops and compares getId to 5. getDevices returns null, and a caller's for-each over it throws. Under the new lines, findSupportType(5) returns the element whose getLabel is "Network". findSupportType(7) returns null, and findDevice(1) returns null without throwing. getDevices still returns null as before, because the raw getters are unchanged.

A second example is a priority entry {"ID":2,"Priroity":"High"}. getPriroity returns "High" today and still does. getLabel on the same object also returns "High", through the MasterItem contract, so a generic adapter can show it the same way it shows a Stationay whose getLabel reads from "NAME".

Some things do not change. The four getters, their return types and their null behaviour stay as they are. The nested classes keep their names, fields and annotations. The inherited status and message from StatusResponse are untouched. Adding an interface and methods does not affect how Gson reads the classes, because Gson binds fields, not methods. Every existing use, from the for-each loops over the lists to getSupportType and getStationay, compiles and behaves as before.

The header comment has to grow a sentence. It now says each array is read through its own getter, which stays true, but it should also say that entries can be looked up by id and expose a common label. The Stationay comment about staying separate from Device remains accurate, since the two are still distinct classes that only share an interface.

A test should deserialize a sample JSON with Gson and pin down several cases: a hit on each of the four finders; a miss returning null; a missing array giving null from both its getter and its finder; a null element inside an array being skipped; and a duplicate id resolving to the first entry. It should also check that getLabel returns the same string as getType, getPriroity and getName for the matching types.

@@ -2,7 +2,8 @@
  * Gson model of the support module's master data. Four JSON arrays map onto four lists of small
  * id-and-label types, each read through its own getter. An array missing from the JSON leaves its
  * list null. The JSON keys, including the label keys of the nested types, must match the server's
- * spelling exactly, because @SerializedName ties each field to its key.
+ * spelling exactly, because @SerializedName ties each field to its key. Entries can also be looked
+ * up by id, and all four entry types expose their id and label through one common contract.
  */
 package com.gardera.atp.ticketing.Tmodel;
 
@@ -52,9 +53,66 @@
     }
 
     /**
+     * Returns the request category with the given id, or null when the list is missing or holds
+     * no such entry.
+     */
+    public SupportType findSupportType(int id) {
+        return findById(supportType, id);
+    }
+
+    /**
+     * Returns the priority with the given id, or null when the list is missing or holds no such
+     * entry.
+     */
+    public SupportPriority findSupportPriority(int id) {
+        return findById(supportPriority, id);
+    }
+
+    /**
+     * Returns the stationary item with the given id, or null when the list is missing or holds
+     * no such entry.
+     */
+    public Stationay findStationay(int id) {
+        return findById(stationay, id);
+    }
+
+    /**
+     * Returns the device with the given id, or null when the list is missing or holds no such
+     * entry.
+     */
+    public Device findDevice(int id) {
+        return findById(devices, id);
+    }
+
+    /**
+     * First entry of items whose id matches; null entries are skipped and a null list gives null.
+     */
+    private static <T extends MasterItem> T findById(ArrayList<T> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry of the master data: its numeric id and the label shown for it. The label is the
+     * value of "TYPE", "Priroity" or "NAME", depending on the entry type.
+     */
+    public interface MasterItem {
+        int getId();
+
+        String getLabel();
+    }
+
+    /**
      * A request category: "ID" and "TYPE" become id and type.
      */
-    public static class SupportType {
+    public static class SupportType implements MasterItem {
         @SerializedName("ID")
         @Expose
         private int id;
@@ -69,9 +127,14 @@
         public String getType() {
             return type;
         }
-    }
-
-    public static class SupportPriority {
+
+        @Override
+        public String getLabel() {
+            return type;
+        }
+    }
+
+    public static class SupportPriority implements MasterItem {
         @SerializedName("ID")
         @Expose
         private int id;
@@ -89,13 +152,18 @@
         public String getPriroity() {
             return priroity;
         }
+
+        @Override
+        public String getLabel() {
+            return priroity;
+        }
     }
 
     /**
      * Has the same ID/NAME shape as Device, but the two stay separate types, so the two lists
      * cannot hold each other's items.
      */
-    public static class Stationay {
+    public static class Stationay implements MasterItem {
         @SerializedName("ID")
         @Expose
         private int id;
@@ -110,9 +178,14 @@
         public String getName() {
             return name;
         }
-    }
-
-    public static class Device {
+
+        @Override
+        public String getLabel() {
+            return name;
+        }
+    }
+
+    public static class Device implements MasterItem {
         @SerializedName("ID")
         @Expose
         private int id;
@@ -127,5 +200,10 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public String getLabel() {
+            return name;
+        }
     }
 }
